When this screen opens, the large "don't look back" memory image appears over the frame texture instantly and at full strength on the very first frame. For a moment that is meant to feel like a memory surfacing, that abrupt pop-in looks cheap. The image should fade in smoothly over about a second, letting the frame texture show through at first. Players who don't want to wait should be able to press space to show it fully right away. Escape must keep working exactly as it does now, and nothing else about the screen's size or layout should change.

Today the background pass in m_7286_ sets the shader colour to 1, 1, 1, 1 and turns blending on. It then draws the frame texture across the 176 by 166 frame and draws the 500 by 281 image on top at an offset of -156, -50 from the frame corner. Nothing between the two draws touches the colour, so the second image is drawn at full opacity on every frame from the moment the screen exists. There is no notion of time in the screen at all: m_181908_ only calls its parent, and the screen keeps no state besides what it copies from the menu in the constructor.

A fade needs two things. It needs a clock that advances while the screen is open, and an opacity applied to the second draw only. The clock fits naturally into m_181908_, which is already overridden and runs once per client tick while the container screen is up. I add a counter field, overlayTicks, that starts at 0 when the screen is built, goes up by one per tick, and stops at a new constant, OVERLAY_FADE_TICKS, set to 20 so the fade lasts about a second. Stopping the counter at the limit keeps it from growing for as long as the player leaves the screen open. It also gives a simple test for "fade finished".

For the opacity I use RenderSystem.setShaderColor, which the method already calls. The alpha component scales the texture's alpha when it is drawn, and blending is already on during both draws, so a partial alpha really does mix the memory image with the frame texture under it. I set the colour just before the second draw and put it back to 1, 1, 1, 1 straight after. The frame texture keeps its full colour because it is drawn before the change. Resetting afterwards matters because the shader colour is global render state. If it were left at a low alpha, whatever draws next would probably come out faded too, and that could include the slots and tooltips the parent render pass draws after the background.

Ticks alone would make the fade step visibly, 20 jumps a second. So I blend in the partialTicks value that m_7286_ already receives, which is probably the fraction of the way to the next tick. A small helper, overlayAlpha, returns 1 once the counter has reached the limit. Before that it returns (overlayTicks + partialTicks) / OVERLAY_FADE_TICKS, capped at 1. The cap covers the last tick before the limit, where the counter is 19 and partialTicks close to 1 would otherwise get close to, but not above, the end. The helper keeps that arithmetic out of the drawing code, which stays a plain sequence of render calls as it is now.

With the current lines, the first frame after opening draws the memory image at alpha 1, and so does every later frame. With the new lines, the first frame with overlayTicks 0 and partialTicks 0.5 draws it at 0.5 / 20 = 0.025, so the frame texture is almost fully visible. After ten ticks with partialTicks 0 the image is at 0.5, an even mix. From the twentieth tick on the helper returns exactly 1, and the screen looks exactly as it does today.

Skipping the fade belongs in m_7933_, the only key handling the screen has. Key 256 currently makes the player call and returns true, and everything else goes to the parent. I leave that first branch untouched and put the new check after it. If the key is 32 (space) and the counter is still below the limit, the counter jumps to OVERLAY_FADE_TICKS and the method returns true, so the next frame draws the image fully opaque. Once the fade is over, space goes to the parent exactly as it does now, so the skip only takes a key press during that first second. I chose space rather than "any key" because the parent probably gives meaning to other keys, such as the inventory key or the hotbar number keys. Swallowing those during the fade would quietly change behaviour the player already depends on.

I considered resetting the counter in m_7856_, the init override. However, init probably also runs when the window is resized, and restarting the fade on every resize would look like a glitch. A fresh screen object is built each time the menu opens, so starting at 0 in the field initialiser already gives one fade per opening. The constructor signature does not change, so the existing registration through DontlookbackScreen::new still compiles and behaves the same.

Some comments become false and need fixing. The note above the second draw says the first texture is hidden wherever this image is opaque; that is now true only once the fade has finished, so I reword it. The comment in m_7933_ says all other keys reach the parent, and now needs the space exception during the fade. The class header describes the draw and the key handling, so it gets a sentence about the fade and the space skip as well. The comment that blending stays on across both draws is still true and stays as it is.

A test should pin down these points. overlayAlpha returns 1 once overlayTicks has reached OVERLAY_FADE_TICKS, whatever partialTicks is. It returns a value that rises with overlayTicks and stays at or below 1 before that. The counter stops at the limit after more than twenty calls to m_181908_. Space during the fade returns true and leaves overlayTicks at the limit. Space after the fade, and key 256 at any time, behave as they do now. A visual check should also confirm that slots and labels drawn after the background are not dimmed while the fade is running.

@@ -1,8 +1,10 @@
 /*
  * Draws two layered pictures on a screen tied to a DontlookbackMenu. The constructor copies the
  * menu's world, position and player and sets a 176 by 166 frame. m_7286_ first fills that frame
- * with a texture held in a static field, then draws a larger 500 by 281 image over it. m_7933_
- * handles key code 256 itself and hands all other keys to the parent.
+ * with a texture held in a static field, then draws a larger 500 by 281 image over it. That image
+ * fades in over the first second after the screen opens. m_7933_ handles key code 256 itself,
+ * lets space finish the fade at once while it is still running, and hands all other keys to the
+ * parent.
  */
 package net.mcreator.thejoyofcreation.client.gui;
 
@@ -44,6 +46,14 @@
 	 * is created anew on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("the_joy_of_creation:textures/screens/dontlookback.png");
+	/**
+	 * Number of client ticks the memory image takes to go from fully transparent to fully opaque.
+	 */
+	private static final int OVERLAY_FADE_TICKS = 20;
+	/**
+	 * Ticks passed since the screen was built, held at OVERLAY_FADE_TICKS once the fade is over.
+	 */
+	private int overlayTicks = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,8 +72,13 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This image is drawn second, so it lies on top of the first. It spans L-156 to L+344
 		// across and T-50 to T+231 down around the frame corner (L, T), which covers the whole 176
-		// by 166 frame. Wherever this image is opaque, the first texture is hidden.
+		// by 166 frame. It fades in over the first OVERLAY_FADE_TICKS ticks, so the first texture
+		// shows through at first; once the fade is over, wherever this image is opaque the first
+		// texture is hidden.
+		RenderSystem.setShaderColor(1, 1, 1, this.overlayAlpha(partialTicks));
 		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/basement_memory_29_-_don27t_look_back.png"), this.f_97735_ - 156, this.f_97736_ - 50, 0, 0, 500, 281, 500, 281);
+		// Reset the colour so the fade does not carry over into whatever is drawn next.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		// Blending stays on across both draws and is switched off only after the last one.
 		RenderSystem.disableBlend();
@@ -71,10 +86,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers the player call and stops there with true; other keys reach the
-		// parent.
+		// Key code 256 triggers the player call and stops there with true. Space (32) finishes the
+		// fade at once while it is still running and also stops there with true; other keys, and
+		// space once the fade is over, reach the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 32 && this.overlayTicks < OVERLAY_FADE_TICKS) {
+			this.overlayTicks = OVERLAY_FADE_TICKS;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +103,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.overlayTicks < OVERLAY_FADE_TICKS)
+			this.overlayTicks++;
+	}
+
+	/**
+	 * Opacity of the memory image for the frame being drawn, from 0 when the screen opens up to 1
+	 * once OVERLAY_FADE_TICKS ticks have passed. partialTicks smooths the steps between ticks.
+	 */
+	private float overlayAlpha(float partialTicks) {
+		if (this.overlayTicks >= OVERLAY_FADE_TICKS)
+			return 1f;
+		return Math.min(1f, (this.overlayTicks + partialTicks) / OVERLAY_FADE_TICKS);
 	}
 
 	@Override
